The custom remote tests say what is stored once a deletion made in edit mode is saved, but nothing says what is stored before that. A grid screen that dropped the key as soon as the deletion was confirmed would go unnoticed, and a user who left without saving would lose a learned code. Please cover an unsaved deletion, both locally and in the cloud, including what the grid shows when opened again.

Deleting a key on the custom remote takes two steps: the deletion is confirmed in a dialog, and a separate save then sends it. The description of the rename test puts it that way, "save sends both", so that test judges the stored state only after the save. The moment in between is where a regression could hide. If the screen wrote the deletion when the dialog was accepted, the state after the save would be the same, and a check made at that point could not tell the two behaviours apart.

I want a case of its own that stops before the save. It names two keys, Fan and Light, deletes the first one in edit mode and never taps save. Two keys rather than one let me see that the deletion really happened on the screen: the first cell should then read Light. Without that check, a delete tap that did nothing would satisfy every later assertion. Then the local records and the cloud copy must both still count 2, and the first local record must still be Fan. With a screen that writes too early, the save-time checks would find Light alone either way and pass, while the new count comes out as 1 where 2 is expected and fails.

The last part is what the user would see: opening the grid again should give three cells, the two keys and the add cell, with Fan back in the first. That follows the pattern already there, where one learned key gives a count of 2. I open a fresh screen instead of pressing back on the old one, because back in edit mode may well ask about unsaved changes, and that is a separate question. After the confirmation I settle for 1500, the wait used elsewhere for saves, so that a premature cloud write has time to land before I look; a shorter wait might let a wrong write slip past.

The new case reads a cell's name twice, and the existing learned-button test already does so with a long lookup of `channel_name_view` inside a grid child. Copying that expression two more times would bury the point of the assertions, so I move it into a small private helper, `keyName`, taking the screen, the grid and a position. The existing assertion keeps its meaning: it still expects "Fan" at position 0, read from the same view. Passing the grid in matches how `deleteFirstKeyInEditMode` is called.

Reading the first cell after the deletion relies on the grid having laid itself out again, which the settle probably covers. The account number and module id should be ones no other test depends on; the id is new among the ones I know, but the number still has to be checked against the neighbouring test classes. Only test code changes, and the helpers that the panel and TV learning tests call, `cloudButtons` and `firstEditText`, keep their signatures and behaviour.

@@ -172,8 +172,7 @@
         grid = (GridView) view(custom, "module_gridview");
         // There are two cells: the learned key at position 0 and the add cell after it.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Fan", ((TextView) grid.getChildAt(0).findViewById(
-                custom.getResources().getIdentifier("channel_name_view", "id", custom.getPackageName()))).getText().toString());
+        assertEquals("Fan", keyName(custom, grid, 0));
         pause();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle(600);
@@ -252,6 +251,40 @@
                 .performClick();
         // Accepting the confirmation removes the key from the grid; saving is left to the caller.
         tapInDialog(custom.getString(cn.com.broadlink.econtrol.plus.R.string.str_common_sure));
+    }
+
+    /** The name shown on the grid's cell at this position. */
+    private static String keyName(RmCustomActivity custom, GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(
+                custom.getResources().getIdentifier("channel_name_view", "id", custom.getPackageName()))).getText().toString();
+    }
+
+    /** A deletion confirmed but never saved is only on the screen: the key stays stored and shows again. */
+    @Test
+    public void aDeletionLeftUnsavedKeepsTheKey() throws Exception {
+        BLFamilyInfo family = start("13800000719");
+        BLModuleInfo module = module(family, rm(family, "RM pro"), "custom-unsaved", 20, null);
+        nameLearnedButton(module, "2600aabb0d05", "Fan");
+        nameLearnedButton(module, "2600ccdd0d05", "Light");
+        Intent intent = new Intent(app(), RmCustomActivity.class);
+        intent.putExtra("INTENT_MODEL", module);
+        RmCustomActivity custom = open(RmCustomActivity.class, intent);
+        GridView grid = (GridView) view(custom, "module_gridview");
+
+        deleteFirstKeyInEditMode(custom, grid);
+        // As long as a save takes, so that a write made too early would be seen below.
+        settle(1500);
+        assertEquals("Light", keyName(custom, grid, 0));
+        List<BLRmButtonInfo> buttons = new BLRmButtonInfoDao(helper()).queryBtnlistWithCode("custom-unsaved");
+        assertEquals(2, buttons.size());
+        assertEquals("Fan", buttons.get(0).getName());
+        assertEquals(2, cloudButtons(family, "custom-unsaved").size());
+
+        // opened again without a save: both keys and the add cell
+        custom = open(RmCustomActivity.class, intent);
+        grid = (GridView) view(custom, "module_gridview");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Fan", keyName(custom, grid, 0));
     }
 
     /** In edit mode a key is deleted, then another renamed on its editor: coming back keeps both, and save sends both. */
